The course list adapter's row-building code repeats itself. The "reuse the recycled row only if it has the right layout, otherwise inflate a new one" check is written out three times. The fallback for a missing item copies the header branch almost line for line, differing only in the title text. There is also a `getCount` override that only calls the parent.

The adapter should say each of these things once, so the header and course row paths are easier to read and cannot drift apart. The rows shown, their text and the recycling behaviour must stay exactly as they are.

Today `getView` has three branches. A Header course gets the section layout and its language name. An Element course gets the course layout with title, image, level, dates and progress. Anything else, which in practice means a null item, gets the section layout with an empty title. Each branch starts with its own copy of the same guard. If `v` is null, or the recycled view lacks the branch's marker id, it inflates a fresh layout. The marker is `list_section_title` for the section layout and `list_course_title` for the course layout. Only the first copy carries the comment explaining why the marker check exists. The third branch also repeats the header's inflate, lookup and `setText` sequence, and differs only in passing an empty string.

I want that guard in one place. A small private helper will take the recycled view, the parent, the layout resource and the marker id, and return either the recycled view or a freshly inflated one. The explanatory comment moves onto the helper, where it covers both layouts instead of only the header. The helper keeps the exact condition `v == null || v.findViewById(markerId) == null` and the same `inflate(layoutRes, parent, false)` call, so recycling decisions cannot change.

The header and fallback branches collapse into one. The condition becomes "not an Element": `course == null || course.getType() != Course.ItemType.Element`. This covers precisely the two cases that today reach either the Header branch or the final else. The title then depends on whether the item really is a Header: `course != null && course.getType() == Course.ItemType.Header` picks `getLanguageName()`, and everything else gets "". I deliberately test for Header rather than just for non-null. If `Course.ItemType` ever gains a third constant, a non-null course of that type still gets an empty header, as the old final else gave it. The course branch becomes a plain `else`, because the header condition already excludes everything that is not an Element.

I considered going further and moving the whole course binding into its own method. That would make the code longer rather than simpler, because those lines are only used once. The real duplication is the inflation guard and the near-identical fallback, so that is all I touch. I also considered mapping view types to layouts through `getItemViewType`. That would tie the helper to ordinals and make the null case, where the type is -1, awkward to handle.

The `getCount` override returns `super.getCount()` and nothing more. Dropping it changes nothing for `PinnedSectionListView` or for `CourseListFragment`, which only constructs the adapter with the activity and its list. The constructor, `isItemViewTypePinned`, `getItemViewType` and `getViewTypeCount` stay as they are. The constructor's `addAll` is not part of this cleanup, and I leave it alone.

Take a position whose item is a Header course with language name "Japanese", where the list hands back a recycled course row. Today the first branch runs and finds no `list_section_title` in the course row. It inflates `list_section` and sets "Japanese". With the new lines, the course is non-null and not an Element, so the merged branch runs. The helper finds no `list_section_title`, inflates `list_section`, and the title becomes "Japanese" because the type is Header. The result is the same.

Now take a position where `getItem` returns null, with a recycled section row. Today the final else reuses the row, because it contains `list_section_title`, and sets "". With the new lines the merged branch runs because `course == null`. The helper returns the same recycled view, and the ternary yields "" since the course is null. An Element course with a recycled section row goes, both before and after, through a check for `list_course_title`, a fresh `list_course` inflation, and the unchanged binding code.

A test should pin down those three cases. A Header gets its language name, a null item gets an empty section title, and an Element gets the course layout. Each should be checked once with a null convert view and once with a mismatched recycled view, so that both sides of the helper's condition are covered. A matching recycled view should come back as the same instance.

@@ -43,11 +43,6 @@
   }
 
   @Override
-  public int getCount() {
-    return super.getCount();
-  }
-
-  @Override
   public int getItemViewType(int position) {
     Course course=getItem(position);
 
@@ -60,24 +55,18 @@
   public View getView(int position, View v, ViewGroup parent) {
     Course course=getItem(position);
 
-    // Course is the header of a language group
-    if (course != null && course.getType() == Course.ItemType.Header) {
-      // A recycled view is reused only if it contains the section title, so a course row layout is
-      // never filled as a header.
-      if (v == null || v.findViewById(R.id.list_section_title) == null) {
-        v=inflater.inflate(R.layout.list_section, parent, false);
-      }
+    // Course is the header of a language group; a missing item falls back to an empty header
+    if (course == null || course.getType() != Course.ItemType.Element) {
+      v=recycleOrInflate(v, parent, R.layout.list_section, R.id.list_section_title);
 
       TextView txtTitle=v.findViewById(R.id.list_section_title);
 
-      txtTitle.setText(course.getLanguageName());
+      txtTitle.setText(course != null && course.getType() == Course.ItemType.Header ? course.getLanguageName() : "");
     }
 
     // Normal course item
-    else if (course != null && course.getType() == Course.ItemType.Element) {
-      if (v == null || v.findViewById(R.id.list_course_title) == null) {
-        v=inflater.inflate(R.layout.list_course, parent, false);
-      }
+    else {
+      v=recycleOrInflate(v, parent, R.layout.list_course, R.id.list_course_title);
 
       TextView txtTitle=v.findViewById(R.id.list_course_title);
       ImageView imageView=v.findViewById(R.id.list_course_img);
@@ -102,17 +91,6 @@
       }
     }
 
-    // Fallback for a missing item: an empty section header
-    else {
-      if (v == null || v.findViewById(R.id.list_section_title) == null) {
-        v=inflater.inflate(R.layout.list_section, parent, false);
-      }
-
-      TextView txtTitle=v.findViewById(R.id.list_section_title);
-
-      txtTitle.setText("");
-    }
-
     return v;
   }
 
@@ -121,4 +99,16 @@
     // Must match the number of ItemType constants because getItemViewType returns their ordinals.
     return Course.ItemType.values().length;
   }
+
+  /**
+   * A recycled view is reused only if it contains the marker view of the wanted layout, so a course
+   * row layout is never filled as a header or the other way round; otherwise the layout is inflated.
+   */
+  private View recycleOrInflate(View v, ViewGroup parent, int layoutRes, int markerId) {
+    if (v == null || v.findViewById(markerId) == null) {
+      return inflater.inflate(layoutRes, parent, false);
+    }
+
+    return v;
+  }
 }
